The scroll logic in moveDown and moveUp keeps two identical copies of the loop that rebuilds the visible window from a first entry. Any fix to how rows are mapped or blanked has to be made twice, and the copies could drift apart. The window refill should live in one place, with navigation behaving exactly as it does now.

When the selection leaves the current window, moveDown and moveUp each work out a first entry and then run the same loop. For every one of the maxVisible rows, row i gets entry first + i while that is below items[menuId].count, and -1 otherwise. The loops differ only in how first is computed. In moveDown it is selected - (visibleCount - 1), so the selection ends up in the bottom shown row. In moveUp it is selected, so the selection ends up in the top row. Both compare against the same count and write the same values.

I want one private method next to fillVisible, since that is where the other row-mapping helper lives. It takes the first entry and the count, and both navigation methods call it. Passing count in keeps the method free of any menu id, which matches fillVisible and clearVisible. Their bounds come from the object's own fields. I am leaving moveUp's wrap-to-end loop alone. It fills backward from the last entry without comparing against count, so forcing it through the same method would change its results. fillVisible also stays separate, because it is bounded by slotCount and leaves rows past that untouched.

The new method has to keep the exact bounds: it iterates i from 0 while i is below maxVisible and tests first + i < count. Nothing else in the file changes, and callers such as SceneScreen reach the new code only through moveUp and moveDown, so they notice no difference. The comment in moveDown about visibleCount 4 and selection 4 still describes the result, and so does the one in moveUp about the selection reaching the top row. A test should pin down the row contents after scrolling in both directions, including the rows that fall past the count.

Take moveDown with visibleCount 4, count 6 and maxVisible 8, where the selection moves from 3 to 4. first is 1, so rows 0 to 4 hold entries 1 to 5 and rows 5 to 7 hold -1. This is the same before and after. For moveUp with count 6, where the selection drops from 2 to 1 below a top row of 2, first is 1 and the rows again come out as 1 to 5 followed by three -1 entries.

@@ -88,6 +88,20 @@
   private void fillVisible() {
     for (int i = 0; i < maxVisible && i < slotCount; ++i) {
       visibleIndices[i] = i;
+    }
+  }
+
+  /**
+   * Maps row i to entry first + i for every one of the maxVisible rows, or to -1 once that entry
+   * would reach count.
+   */
+  private void showFrom(int first, int count) {
+    for (int i = 0; i < maxVisible; ++i) {
+      if (first + i < count) {
+        visibleIndices[i] = first + i;
+      } else {
+        visibleIndices[i] = -1;
+      }
     }
   }
 
@@ -337,14 +351,7 @@
       // the bottom row: with visibleCount 4 and selection 4, first is 1 and the four shown rows
       // hold slots 1 to 4.
       if (items[menuId].selected > visibleIndices[visibleCount - 1]) {
-        final int first = items[menuId].selected - (visibleCount - 1);
-        for (int i = 0; i < maxVisible; ++i) {
-          if (first + i < items[menuId].count) {
-            visibleIndices[i] = first + i;
-          } else {
-            visibleIndices[i] = -1;
-          }
-        }
+        showFrom(items[menuId].selected - (visibleCount - 1), items[menuId].count);
       }
     } else {
       items[menuId].selected = 0;
@@ -370,14 +377,7 @@
       --items[menuId].selected;
       // Scrolling up puts the new selection in the top row.
       if (items[menuId].selected < visibleIndices[0]) {
-        final int first = items[menuId].selected;
-        for (int i = 0; i < maxVisible; ++i) {
-          if (first + i < items[menuId].count) {
-            visibleIndices[i] = first + i;
-          } else {
-            visibleIndices[i] = -1;
-          }
-        }
+        showFrom(items[menuId].selected, items[menuId].count);
       }
     } else if (items[menuId].count > 1) {
       items[menuId].selected = items[menuId].count - 1;
